The two TextButton captions and the plain Button label each repeat the same code: cast the scope and the changed flags, check the receiver for null, and run the 0x11/16 skip test. Any fix to that shared start must be made three times. It should live in one place, with no change in behaviour.

Case 0, case 2 and the default branch of `e` open the same way. Each casts `p1` to `b0.q1_2`, casts `p2` to the composer and unboxes `p3` into `changed`. Each calls `Intrinsics.checkNotNullParameter` with a receiver name, "$this$TextButton" twice and "$this$Button" once. Each then asks `composer.P(changed & 1, (changed & 0x11) != 16)` whether to draw, and falls back to `composer.S()`. Only the receiver name and the drawing call differ. The comment that explains the skip test sits on case 0 alone, and the other two branches rely on it silently.

I want one private static helper that takes `p1`, the composer, `p3` and the receiver name. It casts the scope, unboxes the flags, runs the null check and returns the result of `P`. The three branches keep their own composer cast because they still need it for drawing and for `S()`. I leave case 1 alone. Its scope is the inner content, its flags can be widened from `composer.j(inner)`, and its mask is 0x13 with 18. Forcing it into the same helper would need extra parameters and would hide the difference. The explanation of the 0x11/16 test moves onto the helper, where it now covers all three users.

Behaviour should not change. The same casts, the same null check with the same receiver text and the same `P` arguments run before any drawing. With changed 16, `(16 & 0x11) != 16` is false, so `P` gets `(0, false)` and the branch calls `composer.S()` if `P` returns false, both before and after. With changed 17, `P` gets `(1, true)` and the label is drawn if `P` agrees. A null `p3` still throws while unboxing, and a null scope still fails the parameter check. The only difference is the order of the casts: `p2` is now cast before `p1`. That matters only when both arguments have the wrong type.

The three-argument constructor and the `ActionButtonContent(label, 3)` callers still reach the default branch unchanged. A test should check that variants 0, 2 and 3 call `S()` for changed 16 and 48 and draw for 0 and 17. It should also check that a null scope still reports "$this$TextButton" or "$this$Button" as it does now.

@@ -23,14 +23,8 @@
     public final Object e(Object p1, Object p2, Object p3) {
         switch (variant) {
             case 0: {
-                b0.q1_2 scope = (b0.q1_2) p1;
                 s0.n_2 composer = (s0.n_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // The second argument is false only when bits 0x11 of changed equal exactly 16.
-                // For example, changed 16 or 48 gives false, while 0 or 17 gives true. When P
-                // returns false, the else branch runs instead of drawing.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (startsScopedContent(p1, composer, p3, "$this$TextButton")) {
                     // The caption depends on whether the label names a reminder or a deadline.
                     String text = z6.l.F(label, "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc")
                             ? "\u062d\u0630\u0641 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc"
@@ -98,11 +92,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                b0.q1_2 scope = (b0.q1_2) p1;
                 s0.n_2 composer = (s0.n_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (startsScopedContent(p1, composer, p3, "$this$TextButton")) {
                     // Unlike the default branch, this case passes a text style read through
                     // composer, and its last mask is 65534 rather than 131070.
                     o2.k0_2 textStyle = ((p0.b4_2) composer.l(p0.c4_2.a)).n;
@@ -114,11 +105,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                b0.q1_2 scope = (b0.q1_2) p1;
                 s0.n_2 composer = (s0.n_2) p2;
-                int changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (startsScopedContent(p1, composer, p3, "$this$Button")) {
                     p0.y3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
                 } else {
@@ -129,6 +117,17 @@
         }
     }
 
+    // Shared start of the button-scope branches: checks the scope under the given receiver name
+    // and asks the composer whether to draw. The second argument is false only when bits 0x11 of
+    // changed equal exactly 16. For example, changed 16 or 48 gives false, while 0 or 17 gives
+    // true. When P returns false, the caller's else branch runs instead of drawing.
+    private static boolean startsScopedContent(Object p1, s0.n_2 composer, Object p3, String receiver) {
+        b0.q1_2 scope = (b0.q1_2) p1;
+        int changed = (Integer) p3;
+        Intrinsics.checkNotNullParameter(scope, receiver);
+        return composer.P(changed & 1, (changed & 0x11) != 16);
+    }
+
     // TimerComponents.ActionButton's content: the default branch, the label of a Button (the icon
     // is not drawn by any branch).
     public ActionButtonContent(r1.f_2 icon, String text, boolean primary) {
